On the registration form the "get code" button can be pressed again and again. Every valid press sends a new verification-code request, even while one is still waiting for a reply or a code has only just been sent. Nothing on screen shows when asking again makes sense. Once a code has been sent, the button should stay unavailable for a minute and show the seconds remaining, then return to its normal text. While a request is in flight the button should not accept presses. If the request fails or the number is already registered, the button should be usable again at once.

Today the get_code click handler closes the keyboard and checks the phone with isValidatePhone. If the check passes, it builds a YzmBean and hands a Runnable to request(), which shows the loading view and sends resYzm once NotificationService.preProccess reports done. No state records that a code request is pending or that a code was just sent. A second press one second later therefore goes through the same path and sends a second request. The reply arrives on RES_YZM_BACK_ACTION, and the receiver only hides the spinner and shows one of three toasts. The button itself never changes. That is the gap: the screen gives no cooldown and no sign of when to try again.

The outcome I want has three states. The button is idle, showing its layout text. It is pending from the press until the reply. It is counting down after a reply that says the code went out. I use android.os.CountDownTimer for the countdown. It belongs to the platform the file is already built on, it calls back on the main thread, and its cancel() gives onDestroy a simple way to stop it. A hand-rolled Handler loop would need the same bookkeeping with more lines, so it gains nothing here.

For the pending state I copy the pattern the login flow already uses. isLogining is set before request() runs, cleared when the reply arrives, and cleared in preProccessFailed. A parallel isRequestingCode flag fits the class. When the click handler starts a request it sets the flag and calls get_code.setEnabled(false). It also returns early when the flag is set or codeTimer is non-null. That guard is cheap, and it also protects against a click that was queued before the button was disabled.

I start the countdown on the reply, not on the press. The press only means we asked, and the bs value decides whether a code was actually sent. With bs "1" the toast 验证码已发送至您的号码 appears and the countdown begins. With bs "2" the number is already registered. A countdown would then be misleading, because no code exists to wait for, so the button returns to idle. Any other outcome shows 获取验证码失败 and also returns the button to idle, so the user can retry right away.

One subtlety decides where the button logic lives. The receiver is registered in onCreate and stays registered until onDestroy. So a RES_YZM broadcast produced while another screen is on top still reaches this one. ForgetPasswordActivity, started from this screen, probably requests codes through the same action. If every RES_YZM reply drove the button, a code requested on that screen would start a countdown here, or re-enable a button during our own countdown. So the receiver reads isRequestingCode into a local before clearing it, and touches the button only when the reply answers this screen's own request. The toasts stay exactly as they are, including their texts and the order of the checks, so nothing a user sees today changes apart from the button.

The failure path needs care too. If preprocessing fails with FAILED_NETWORK, FAILED_XMPP_LOGIN or any other type, no reply will ever come, and the button would stay disabled for good. preProccessFailed is shared by every request made through request(), so I add a branch there. When isRequestingCode is set, it clears the flag and restores the button, next to the existing isLogining reset. One edge remains. A login started while a code request is still pending could fail preprocessing and re-enable the code button early. The loading view is shown during both requests and probably covers the form, so that overlap is unlikely. Even if it happens, the worst case is one extra code request, which is what happens on every press today.

I considered passing a failure callback into request() instead of using a flag. It would be more precise, but it changes the shape of a method that login and registration also use, and the flag matches how isLogining already works. So I keep request() untouched.

The button text needs a source of truth. The layout supplies the idle label, and I don't want to hard-code a copy of it. bindViews therefore records get_code.getText() in a field right after finding the view, and resetCodeButton writes that value back. During the countdown the text becomes the number of seconds followed by 秒后重新获取.

On the seconds arithmetic: CountDownTimer reports millisUntilFinished a little below whole seconds, so dividing by 1000 would show 59 at the very first tick. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first and then counts down. The timer may skip its last tick when less than a second remains, so onFinish always resets the button and sets codeTimer back to null. That null is what the click guard checks.

A worked example makes the change concrete. Today, entering an 11-character number and pressing get_code twice in quick succession sends resYzm twice. If both replies carry ResultCode "1" and bs "1", the toast 验证码已发送至您的号码 appears twice and the button keeps its label. Under the new lines, the first press disables the button and sends one request, and the second press does nothing. The reply sets the text to 60秒后重新获取, which then counts down to 1, and after about a minute the original label comes back and the button is enabled. If the reply instead carries bs "2", the toast 该手机号码已注册 appears and the button is enabled again at once with its original label.

A second example is a network failure. Today, pressing get_code with no connection shows the network_conn_failed string and hides the spinner, and the button was never disabled. Under the new lines, the button is disabled on the press, then preProccessFailed clears isRequestingCode and restores it, so the user ends where they started.

Cleanup belongs in onDestroy. A running CountDownTimer holds the activity through its anonymous subclass and would keep setting text on a destroyed view. So onDestroy cancels it and clears the field before stopReceiver runs. No existing comment becomes false. I add short comments where the new state is declared and where the receiver decides whether a reply is its own. The bs comment above the toast checks still describes them correctly.

A test should pin down several things. A second press while a request is pending sends nothing. A bs "1" reply to our own request disables the button for the full countdown and then restores the layout label. A bs "2" reply, a failure reply, or a failed preprocessing step re-enables the button immediately. A RES_YZM broadcast that arrives while no request is pending shows its toast but leaves the button alone, whether the button is idle or counting down. Destroying the activity mid-countdown must leave no running timer.

The two places that open this screen only start it with a plain Intent, with no extras or results involved. Registration itself, the register_button checks, and the login flow are untouched, so those callers see the same behaviour as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,23 @@
 	 * while it is false are ignored.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * True from a code request until its reply or a preprocessing failure, so the button cannot
+	 * send a second request in the meantime.
+	 */
+	private boolean isRequestingCode = false;
+	/**
+	 * Running countdown after a code was sent, or null when the button is available.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The button's text from the layout, restored when it becomes available again.
+	 */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,7 @@
 		register_phone = (EditText) findViewById(R.id.register_phone);
 		register_code = (EditText) findViewById(R.id.register_code);
 		get_code = (TextView) findViewById(R.id.get_code);
+		getCodeText = get_code.getText();
 		register_password = (EditText) findViewById(R.id.register_password);
 		register_confirm_password = (EditText) findViewById(R.id.register_confirm_password);
 		register_button = (Button) findViewById(R.id.register_button);
@@ -147,11 +166,18 @@
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a request is pending or the countdown runs, presses are ignored.
+				if (isRequestingCode || codeTimer != null) {
+					return;
+				}
 				MTool.closeKeyboard(LoginRegisterActivity.this, register_phone.getWindowToken());
 				if (isValidatePhone()) {
 					final YzmBean yzmBean = new YzmBean();
 					yzmBean.setMobile(register_phone.getText().toString());
 					yzmBean.setType("0");
+					// Disabled until the reply decides between a countdown and a retry.
+					isRequestingCode = true;
+					get_code.setEnabled(false);
 					// The send is wrapped in a Runnable so it runs only after preprocessing
 					// reports done.
 					request(PreProccessListener.NORMAL_TYPE, new Runnable() {
@@ -218,6 +244,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** 验证码发送成功后开始倒计时，倒计时期间不能再次获取 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		get_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void resetCodeButton() {
+		get_code.setEnabled(true);
+		get_code.setText(getCodeText);
 	}
 
 	private void login(String username, String password) {
@@ -267,6 +321,11 @@
 				}
 				// Reset so a reply to the aborted login is not treated as current.
 				isLogining = false;
+				// A code request that never went out frees the button again.
+				if (isRequestingCode) {
+					isRequestingCode = false;
+					resetCodeButton();
+				}
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
@@ -320,6 +379,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A running countdown would keep updating the button after the screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -395,12 +459,25 @@
 					// bs "1" means the code was sent and bs "2" means the number is already
 					// registered. Anything else, including a ResultCode other than "1", counts as
 					// a failure.
+					// Only a reply to this screen's own request changes the code button; the
+					// toasts are shown for every reply as before.
+					boolean ownRequest = isRequestingCode;
+					isRequestingCode = false;
 					if ("1".equals(code) && model != null && "1".equals(model.getBs())) {
 						MTool.ToastCustom(getApplicationContext(), "验证码已发送至您的号码");
+						if (ownRequest) {
+							startCodeCountdown();
+						}
 					} else if ("1".equals(code) && model != null && "2".equals(model.getBs())) {
 						MTool.ToastCustom(getApplicationContext(), "该手机号码已注册");
+						if (ownRequest) {
+							resetCodeButton();
+						}
 					} else {
 						MTool.ToastCustom(getApplicationContext(), "获取验证码失败");
+						if (ownRequest) {
+							resetCodeButton();
+						}
 					}
 				}
 				if ("com.minelin.yaohbbuy.regist_back_action".equals(intent.getAction())) {
